The grid search in the geometry worker moves every trace of the ensemble to each probe point and recomputes the derived header values there. On a successful run only the x/y coordinates and the azimuth/offset are put back at the original position. The values produced by the ensemble processor still describe the last probe point. If the search aborts part way, through an exception or an early return, the traces are not put back at all. The ensemble handed back should always describe its original position, whether the search finishes or stops early.

The worker saves the position of the first trace in originX and originY and then scores candidate positions by calling interpolateValue. That method overwrites the x/y header of every trace with the candidate point. It recomputes azimuth and offset through Tools_Ensemble.computeAzimuthAndOffset and then runs the session processor with headerName, which writes values that depend on that position into the trace headers. Every probe therefore leaves the whole ensemble rewritten for the point just tested, not just one cached number.

After the sweeps, work() has a block headed "restore the original coordinates". It writes originX and originY back into every trace and calls computeAzimuthAndOffset once more. It never runs the processor again. On the success path the coordinates and offsets describe the origin, but whatever the processor wrote still belongs to the last probe evaluated. That probe is almost never the origin and usually not the best point either. The ensemble is returned through output(0) with geometryCorrected set, so a downstream consumer gets a mixed header state: origin geometry next to values computed for some other place.

The second weakness is that this restore block runs only when control reaches it. Once the search has started, any exception goes to the catch around the body. That catch records the error, sets success to false and leaves. The traces stay at the last probe point, with azimuth, offset and processed values all computed there. The early returns inside the search that test K leave the same way. K is a local read once from getSharedBuffers at the top of work(), so those returns are probably never taken after the earlier K check has let execution through. They are still exits that skip the restore. The ensemble field also keeps a reference to this half-moved ensemble, so outputValid(0) still reports true for it.

A small example shows the problem. Take a ten-trace ensemble whose first trace sits at (1000, 2000). The search runs to the end, and its last interpolateValue call is at some point P away from the origin. Today the returned traces carry x = 1000 and y = 2000, offsets recomputed for (1000, 2000), and processor output computed for P. With the change, x/y, offsets and processor output all correspond to (1000, 2000), the same state the initial interpolateValue call at the origin produces.

Now suppose something throws after the first sweep has finished, for example while the progress line is formatted. Today the caller receives the ensemble with every trace's x/y set to the last probe of that sweep, success false, and the error message set. With the change the error message and success flag are the same, but every trace is back at (1000, 2000) with its dependent values recomputed there.

I want one routine that does the full restore: put originX/originY into every trace, recompute azimuth and offset, and run the processor with headerName, exactly as interpolateValue does for a probe. A protected method next to interpolateValue fits the file, since both deal with where the traces sit. The normal path calls it in place of the inline loop and the lone computeAzimuthAndOffset call. Keeping a second copy of the put-back loop inside the exception handling would just be a place for the two to drift apart.

To cover every exit I add a finally to the try in work(), guarded by a local flag. The flag is declared right after K, starts false, and becomes true immediately after originX and originY are read. That is the first moment the traces are about to move and the first moment the saved origin is meaningful. Setting it after both reads matters. If reading the y header threw, originY would still hold the previous run's value, and writing that into the traces would corrupt them rather than repair them. The early exits before that point (empty ensemble, azimuth failure, inconsistent offset ensemble) never touch positions, so the flag stays false and finally does nothing for them.

On the success path I clear the flag just before calling the restore routine, not after. If the restore itself throws, the catch reports it as it does any other failure today. Finally then does not run a second, almost certainly equally doomed, attempt. On the abort paths finally calls the same routine inside its own try/catch and sends any failure to ExceptionMonitor.add, the way the rest of the file reports errors. A throw from inside finally would replace the original exception and escape work(). That would break process(), which relies on work() to report trouble through success and errorMessage rather than throwing.

I considered putting the restore only into the catch block. That misses the plain return statements inside the search, and it would need duplicating if another early exit were added later. Finally is the construct that covers all of them. I also considered saving each trace's header values before the search and copying them back afterwards. That would need a snapshot of every entry the processor might touch, which this file does not know. Recomputing at the origin with the same calls interpolateValue uses is the approach the code already relies on to derive those values.

The inline restore loop checked K after the first trace and returned, which would restore one trace and leave the rest moved. The new routine does not consult K. Restoring the traces is the point of the exercise, and a half restore is exactly the state I am trying to avoid. Because K is fixed for the whole call, the search has most likely already stopped before reaching this point whenever it is null, so on the paths that actually run nothing changes. The trailing assignment of OK from computeAzimuthAndOffset goes away. Its result was never read, and the routine makes the same call.

What stays the same: the grid search itself, the values of bestX, bestY, bestValue and initialValue, the correction azimuth and distance written to the ensemble, the success flag and error messages on each path, and the printed progress lines. The one caller-visible difference is that the returned ensemble's processor-derived headers now describe the original position instead of the last probe. After an aborted search the traces also sit where they started instead of at a probe point. The only extra cost is one processor run per call, or one on the abort path, which is small next to the thousands of probes in the sweeps.

A test should run the worker on a small synthetic ensemble and compare the x/y header, the offset entries and the headerName entry of each trace. The reference values are those produced by a single direct interpolateValue call at the origin. A second test should force a failure once the search has started, for instance through a processor that throws after some number of calls, since interpolateValue swallows its own errors. It should then check that success is false and that every trace again carries originX and originY with consistent offsets. A third case should confirm that an empty ensemble still returns the same error message and that nothing attempts a restore when no origin has been saved.

@@ -79,6 +79,8 @@
     @Override
     protected void work(Ensemble ensemble) throws Exception {
         RefractionSession[] K = getSharedBuffers();
+        // set once the traces start being moved around during the search
+        boolean positionsModified = false;
 
         try {
            success = false;
@@ -158,6 +160,9 @@
             // save the input coordinates
             originX = this.ensemble.trace(0).header().getDouble(xHeaderIndex);
             originY = this.ensemble.trace(0).header().getDouble(yHeaderIndex);
+
+            // from here on the traces are moved, so they must be put back on every exit path
+            positionsModified = true;
 
             double testX = originX;
             double testY = originY;
@@ -262,26 +267,9 @@
             System.err.println(N3);
 
 
-            // restore the original coordinates
-            for (int i = 0; i < ensemble.traceCount(); i++)
-            {
-                EnsembleTrace trace = ensemble.trace(i);
-                try
-                {
-                    trace.header().putDouble(xHeaderIndex, originX);
-                    trace.header().putDouble(yHeaderIndex, originY);
-                }
-                catch (Exception ex52)
-                {
-                    throw repack(ex52);
-                }
-                if (K == null)
-                {
-                    return;
-                }
-            }
-
-            OK = Tools_Ensemble.computeAzimuthAndOffset(ensemble);
+            // restore the original coordinates and the values derived from them
+            positionsModified = false;
+            restoreOriginalPosition(ensemble);
 
             // set the output variables
             ensemble.geometryCorrected = true;
@@ -299,7 +287,43 @@
           success = false;
 
             errorMessage = ex7.getMessage();
-        }
+        } finally {
+            if (positionsModified)
+            {
+                // the search stopped early; do not hand back traces parked at a probe point
+                try
+                {
+                    restoreOriginalPosition(ensemble);
+                }
+                catch (Exception ex8)
+                {
+                    ExceptionMonitor.add(ex8);
+                }
+            }
+        }
+    }
+
+    // put every trace back at the saved origin and recompute the values that depend on its position
+    protected void restoreOriginalPosition(Ensemble e) throws Exception
+    {
+        for (int i = 0; i < e.traceCount(); i++)
+        {
+            EnsembleTrace trace = e.trace(i);
+            try
+            {
+                trace.header().putDouble(xHeaderIndex, originX);
+                trace.header().putDouble(yHeaderIndex, originY);
+            }
+            catch (Exception ex52)
+            {
+                throw repack(ex52);
+            }
+        }
+
+        // offsets and processed header values must describe the origin, not the last probe
+        Tools_Ensemble.computeAzimuthAndOffset(e);
+
+        RefractionSession.getInstance().processor().process(e, headerName, false);
     }
 
     // move every trace to (x, y) and return the distance-weighted sum of the added header
